The authorization screen trusts whatever arrives in the "authTokenResult" extra. When the extra is missing, empty or not a full URL (for example a bare path), the WebView is still configured and asked to load it. The user gets a blank page with nothing to do but press back. The impression event is recorded as if the authorization page had been shown, and no failure event is sent. The screen should recognise an unusable URL up front, report it as a load failure with a reason, and close instead of showing an empty page.

Today onCreate reads the "authTokenResult" extra and turns null into an empty string. It logs the length, looks up the WebView, applies the JavaScript, storage, user-agent, mixed-content and cookie settings, and calls loadUrl with whatever string it has. It then always sends the impression event, with the URL minus query and fragment as html_content_string. Nothing checks whether that string is something a WebView can show. The existing comment even says the empty-string fallback exists only so that the length, loadUrl and Uri.parse calls never see null. An empty string is still loaded.

The failure path already exists. reportAuthLoadFail sends event 86923 with a server code, an error message and the app type. Right now it is reached only from outside this class, by the web clients that hold the activity. A missing or malformed URL never reaches it, so these cases are miscounted. They show up as successful impressions and never as failures.

Take an empty extra first. Under the present lines, loadUrl("") runs, the user sees a blank WebView, and the impression goes out with html_content_string set to "". A relative value such as "/oauth/confirm" goes the same way. The WebView has no base to resolve it against, so the page stays empty. The impression records "/oauth/confirm" as though it were a real page. Under the new lines, the empty case sends the failure event with server_code "-1" and error_msg "auth url is empty", then finishes. The relative case does the same with error_msg "auth url is not absolute". Neither one sends an impression or calls loadUrl.

The check itself is small. The string is parsed once into authUri. A private helper returns a reason string when the URI is empty, has no scheme or is opaque, or has a null or empty host. It returns null when the URI is usable. I prefer returning the reason over a boolean, so the reason can travel straight into error_msg and the debug log. I keep it to structural checks: an absolute, hierarchical URI with a host. The code offers no list of allowed hosts or schemes, and picking one here would encode assumptions about the partner's login flow that the class does not make anywhere else.

Placement matters because of onDestroy. That method calls webView.destroy() without any check. Calling finish() inside onCreate still runs onDestroy. If the check ran before findViewById, webView would still be null and teardown would fail. So the check goes directly after the WebView is assigned and before getSettings. Any rejection then skips all configuration, including the cookie settings and the client setup, and the view is still destroyed normally. onBackPressed is not affected, because the activity is already finishing when the URL is bad.

The failure event needs a server code, and there is no server here. I add a public constant, INVALID_AUTH_URL_CODE, with value -1. It cannot collide with a real HTTP status, and it gives anyone reading the analytics a fixed marker for "rejected before loading". The constant sits next to DEFAULT_FLAG and uses the same public static final style. reportAuthLoadFail itself stays exactly as it is: same event id, page name, event name and parameter types. The new case only passes different values into it.

For the impression, the existing expression calls Uri.parse(str) again. Since authUri is already parsed for the check, the impression uses authUri.buildUpon().clearQuery().fragment(null).build().toString(). For any URL that passes the check, this gives the same string it gives today. The tracked value for valid pages does not change.

I considered an alternative: keep the empty-string fallback and only skip loadUrl when the string is empty. That leaves the user on a blank screen with a configured but idle WebView, still sends no failure, and does nothing about relative or opaque values. Finishing the activity matches what back already does once history runs out. The user lands on the previous screen, which is the only sensible place to retry linking.

The null-to-empty fallback stays, because Uri.parse(null) would throw. Its comment changes, though, since it claims loadUrl receives the empty string. The new wording says an empty string is rejected below like any other unusable URL. The class header comment also described an unconditional load and impression, so it gains a sentence for the rejection path. The javadoc of reportAuthLoadFail now mentions the new call with INVALID_AUTH_URL_CODE.

Logging stays as it is. The length debug line keeps its text. One more debug line, reached only on rejection, names the reason. The URL itself does not go into the log or into error_msg. It carries token material, which is why the length is logged rather than the value, and the existing impression strips the query for the same reason.

Edge cases. A value of only whitespace parses to a URI with no scheme, so it counts as not absolute. "mailto:x" and other scheme-only forms are opaque and are rejected as not absolute. "https:///path" has an empty authority, so getHost probably returns null or an empty string, and both are rejected as having no host. A normal "https://" URL with a host passes, and the flow from settings onward is unchanged, including the event sent inside the synchronized block. GarminWebViewClient, GarminAuthWebChromeClient and GarminHandleSuccessJob still see the same tag, lazyDelegate and activity type. They are only constructed on the valid path, which is where they are needed.

A test should start the activity with no extra, with "", with "/oauth/confirm" and with an https URL that has a host. For the first three, it should assert that the activity finishes, that event 86923 goes out with server_code "-1" and the matching error_msg, and that no event 86921 is sent. For the valid URL, it should assert that loadUrl receives the exact string and that the impression's html_content_string has no query or fragment, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a linked health app's authorization page in a WebView. It loads the layout by resource and
- * looks up the WebView by id, then takes the URL from the "authTokenResult" extra. It enables
+ * looks up the WebView by id, then takes the URL from the "authTokenResult" extra. If the extra is
+ * missing, empty or not an absolute URL with a host, it sends a failure event and finishes without
+ * loading anything or sending the impression. Otherwise it enables
  * JavaScript, storage and cookies, replaces the user agent with a fixed desktop-browser string,
  * loads the URL, and sends an impression event with app type 2. Back walks the page history before
  * closing the activity, and onDestroy destroys the WebView. reportAuthLoadFail sends a failure
@@ -40,6 +42,8 @@
 
 public final class GarminAuthorizationActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Server code sent with the failure event when the intent carries no usable auth URL. */
+    public static final int INVALID_AUTH_URL_CODE = -1;
     public final String tag = x_2.a(GarminAuthorizationActivity.class).d();
     public final j_2 lazyDelegate = new j_2<>(GarminLazyInitializer.INSTANCE);
     public WebView webView;
@@ -49,8 +53,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_garmin_authorization);
         String stringExtra = getIntent().getStringExtra("authTokenResult");
-        // A missing extra is replaced with an empty string, so the length, loadUrl and Uri.parse
-        // calls never receive null.
+        // A missing extra is replaced with an empty string, so the length and Uri.parse calls never
+        // receive null. An empty string is then rejected below like any other unusable URL.
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -59,6 +63,16 @@
         // This assumes the layout contains R.id.webView. If it is absent, the getSettings call
         // fails.
         this.webView = (WebView) findViewById(R.id.webView);
+        // The URL is checked only after the WebView is assigned, because finishing here still runs
+        // onDestroy, which destroys the view.
+        Uri authUri = Uri.parse(str);
+        String invalidReason = describeInvalidAuthUrl(authUri);
+        if (invalidReason != null) {
+            Logger.debug(this.tag, "Auth token request url rejected: " + invalidReason);
+            reportAuthLoadFail(this, INVALID_AUTH_URL_CODE, invalidReason);
+            finish();
+            return;
+        }
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -73,7 +87,7 @@
         this.webView.setWebChromeClient(new GarminWebChromeClient(this));
         this.webView.loadUrl(str);
         Tracker tracker = TrackerProvider.get();
-        HashMap map = c_2.c("html_content_string", Uri.parse(str).buildUpon().clearQuery().fragment(null).build().toString());
+        HashMap map = c_2.c("html_content_string", authUri.buildUpon().clearQuery().fragment(null).build().toString());
         map.put("link_health_app_type", String.valueOf(2));
         EventType action = EventType.IMPRESSION;
         // The impression event is built and sent while holding the tracker's monitor.
@@ -109,8 +123,27 @@
     }
 
     /**
+     * Returns why the given URL cannot be shown as the authorization page, or null when it is an
+     * absolute, hierarchical URL with a host.
+     */
+    private static String describeInvalidAuthUrl(Uri uri) {
+        if (uri.toString().isEmpty()) {
+            return "auth url is empty";
+        }
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return "auth url is not absolute";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "auth url has no host";
+        }
+        return null;
+    }
+
+    /**
      * Builds the failure event through TrackEvent.Builder, storing the server code as a string and
-     * app type 2 as an int, then passes the builder to track().
+     * app type 2 as an int, then passes the builder to track(). onCreate also calls it with
+     * INVALID_AUTH_URL_CODE when the intent carries no usable URL.
      */
     public static final void reportAuthLoadFail(GarminAuthorizationActivity garminAuthorizationActivity, int serverCode, String str) {
         Tracker tracker = TrackerProvider.get();
